The picture tests mostly count things. They count grid entries, the viewer's page indicator and the gallery's button. They rarely check which picture ends up where.

After a picture is deleted in the viewer, nothing checks that the viewer moves on to the next picture, or that the device's own pictures survive. Nothing confirms that the viewer closes when its only picture is deleted, though a comment says it does. When a second pick is refused in a gallery with one place left, a wrong picture kept would still pass.

The tests should pin down which picture each grid position and viewer page holds after every step.

The first test does check identities once. Right after choosing pictures 2, 0, 6 and 7 it loops over the grid's copies. For each one it checks that the copy lies in the app's picture folder, ends in .jpg, and has the colour of the device picture it came from. After that one moment the test falls back to counts and list equality. The second test never looks at a colour. The weak spots are where the screen might keep the wrong picture while every count stays right.

The first weak spot is in the viewer after a delete. The first test opens the viewer on the second grid picture, deletes it, and checks that the indicator reads "2/4". That indicator would also read "2/4" if the pager still showed the deleted copy because it was never refreshed. Nothing compares the page's bitmap with the picture that now sits at that position. The test already has assertShows, which reads the colour of the page's ImageView. Calling it again for page 1 with copies.get(2) closes the gap. copies.get(2) is the picture after the deleted one, taken before copies.remove(1) shifts the list.

Here is a concrete case. Before the delete, page 1 shows the copy of device picture 2, colour 0x4060D0. copies.get(2) is the copy of device picture 0, colour 0xD04040. Suppose the viewer kept its old page. Today the test passes, because only the indicator text is compared. With the new check, the red channel differs by 0x90, far beyond the tolerance of 8 in assertSameColour, so the test fails.

The second weak spot is what a delete does to files. Deleting in the viewer should remove the app's copy from the list and never touch the device's picture it was made from. The tests check the grid list but never look at DEVICE_PICTURES again. A screen that deleted the file behind a copy, or the original it came from, would pass. I add a helper that checks every device picture still exists and is not empty. I call it after the delete in both tests. I keep it to existence and length, since the colours are generated in the setup and not stored.

The third weak spot is the refused pick. With one place left, the second test picks 5 and then 4, and expects the toast for a maximum of one. It then expects six grid pictures. If the gallery had taken 4 in place of 5, or dropped 5 and kept 4, the grid would still hold six pictures and the test would pass. Take the second case. Device picture 5 has colour 0x20A0A0 and picture 4 has 0x8040C0. Today nothing compares them. With a colour check on grid position 5 against DEVICE_PICTURES.get(5), the red channels 0x20 and 0x80 differ by 96 and the check fails.

Before the done button is pressed, the gallery's button text should still show one of one. The first test pins that format as the ok string followed by "(4/5)", so with max 1 it should read "(1/1)". The button's text lives in the gallery screen's own state, so checking it also shows that the refused tap did not count the picture anyway.

To avoid repeating the copy loop several times, I move it into a helper, assertCopies. It takes the grid, the first position to check and the chosen device indices in order. It asserts that the grid holds exactly first plus that many pictures. For each one it then runs the same folder, extension and colour checks the loop runs today. The first test calls it with 1 and 2, 0, 6, 7 in place of the inline loop, so that check stays at least as strict. The assertions about the taken picture at position 0 and the five distinct paths stay where they are.

After the delete and the return to the check-in screen, the same helper with 0, 6, 7 confirms that the remaining copies kept their own pictures. That check matters more than the list comparison that already runs. The list is equal as long as the screen keeps the right paths, but only the colour shows that the files behind those paths still hold the right picture.

In the second test, the one-picture round gets assertCopies with 3. The viewer opens on it, and I check the indicator reads "1/1" and that page 0 shows that picture, the single-page form of the "2/5" check. After the delete I assert viewer.isFinishing() before answer hands it back. The comment above the block says deleting the only picture closes the viewer, and nothing in these lines asserts that today. answer probably relies on the activity having finished, but an explicit check states the behaviour where the comment claims it.

The five-picture round gets assertCopies with 0 to 4. The final round gets assertCopies over all six positions, 0 to 5, so earlier pictures keep their places when the new one is appended.

There are edge cases in assertShows after a delete. It calls instantiateItem on the pager's adapter for the current page. After the data set changes, that should return the fragment for the picture now at that position. This probably holds for the usual state pager adapter, which drops fragments whose item moved. assertShows waits for a BitmapDrawable before reading the colour, so a page that is still loading does not cause a spurious failure.

The size check in assertCopies is deliberately exact. Every call site knows the total: 5 after choosing, 4 after the delete, 1, 5 and 6 in the second test. A call that passes the wrong list would be a fault in the test itself and should show up as one. No new imports are needed: File, List and SDCardFileUtils are already imported, and both test methods already declare throws Exception, which covers the colour reads.

@@ -82,12 +82,7 @@
 		List<String> copies = shown(grid);
 		assertEquals("file://" + taken, copies.get(0));
 		assertEquals(5, copies.stream().distinct().count());
-		int[] chosen = { 2, 0, 6, 7 };
-		for (int i = 0; i < chosen.length; i++) {
-			String copy = copies.get(i + 1).replace("file://", "");
-			assertTrue(copy, copy.startsWith(SDCardFileUtils.getSDCardPathPhoto()) && copy.endsWith(".jpg"));
-			assertSameColour(colour(DEVICE_PICTURES.get(chosen[i])), colour(copy));
-		}
+		assertCopies(grid, 1, 2, 0, 6, 7);
 
 		// the second picture in the viewer, then delete it
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -97,11 +92,16 @@
 		viewer.findViewById(R.id.top_right_btn).performClick();
 		popupChoose(R.string.str_pop_delete);
 		assertEquals("2/4", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+		// the viewer moves on to the picture after the deleted one
+		assertShows(viewer, 1, copies.get(2));
 		viewer.findViewById(R.id.top_left_btn).performClick();
 		answer(checkin, viewer);
 		copies.remove(1);
 		assertEquals(copies, shown(grid));
 		assertEquals(5, grid.getAdapter().getCount());
+		// the others keep their pictures, and the device keeps its own
+		assertCopies(grid, 1, 0, 6, 7);
+		assertDevicePicturesKept();
 	}
 
 	@Test
@@ -121,19 +121,27 @@
 
 		// one picture: deleting it in the viewer closes the viewer and leaves none
 		chooseDone(checkin, pick(openGallery(checkin, grid, 6), 3), grid, 1);
+		assertCopies(grid, 0, 3);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		ImagePagerActivity viewer = follow(ImagePagerActivity.class);
+		assertEquals("1/1", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+		assertShows(viewer, 0, shown(grid).get(0));
 		viewer.findViewById(R.id.top_right_btn).performClick();
 		popupChoose(R.string.str_pop_delete);
+		assertTrue(viewer.isFinishing());
 		answer(checkin, viewer);
 		assertEquals(0, shown(grid).size());
+		assertDevicePicturesKept();
 
 		chooseDone(checkin, pick(openGallery(checkin, grid, 6), 0, 1, 2, 3, 4), grid, 5);
-		// one place left: a second pick is refused
+		assertCopies(grid, 0, 0, 1, 2, 3, 4);
+		// one place left: a second pick is refused, the first one stays chosen
 		ChoosePictureActivity gallery = openGallery(checkin, grid, 1);
 		pick(gallery, 5, 4);
 		assertEquals(app().getString(R.string.dialog_max_img_count, 1), ShadowToast.getTextOfLatestToast());
+		assertEquals(app().getString(R.string.btn_ok) + "(1/1)", texts(gallery.findViewById(R.id.top_right_btn)).replace("|", ""));
 		chooseDone(checkin, gallery, grid, 6);
+		assertCopies(grid, 0, 0, 1, 2, 3, 4, 5);
 		// six: the add cell only tells so
 		tapAddCell(grid);
 		assertEquals(app().getString(R.string.dialog_max_img_count, 6), dialogMessage());
@@ -217,6 +225,27 @@
 		waitFor(() -> shown(grid).size() == count && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * From position first on, the grid shows copies of the chosen device pictures, in order, each in the app's
+	 * picture folder; and nothing after them.
+	 */
+	private static void assertCopies(GridView grid, int first, int... chosen) throws Exception {
+		List<String> copies = shown(grid);
+		assertEquals(first + chosen.length, copies.size());
+		for (int i = 0; i < chosen.length; i++) {
+			String copy = copies.get(first + i).replace("file://", "");
+			assertTrue(copy, copy.startsWith(SDCardFileUtils.getSDCardPathPhoto()) && copy.endsWith(".jpg"));
+			assertSameColour(colour(DEVICE_PICTURES.get(chosen[i])), colour(copy));
+		}
+	}
+
+	/** Deleting a copy leaves the device's own pictures where they are. */
+	private static void assertDevicePicturesKept() {
+		for (String path : DEVICE_PICTURES) {
+			assertTrue(path, new File(path).length() > 0);
+		}
+	}
+
 	/** The viewer's page shows the picture (its colour, as loaded from the file). */
 	private static void assertShows(ImagePagerActivity viewer, int page, String picture) throws Exception {
 		HackyViewPager pager = (HackyViewPager) viewer.findViewById(R.id.pager);
